The writer tests pin a few exact layouts, but nothing checks that what the writer produces can be read back. A change in PRETTY indentation or escaping could emit text that no longer parses, or parses to a different document, and no test would notice. Nothing shows that COMPACT output stays the same when it is parsed and written again. The failing-writer test also skips `null` and the empty containers. Add coverage so that output in both modes, over a shared set of sample documents, is valid JSON that reads back to the same document.

Today the test class has a `write` helper that parses a text through `ParserTest.parse` and writes it with a `JSONWriter` in a chosen `JSONWriteMode`. The assertions built on it compare against literal expected strings. One case is compact writing of empty containers and scalars. Another is pretty layout of two nested documents, for example `[{"a":1},[2]]` becoming `[\n  {\n    "a" : 1\n  },\n  [\n    2\n  ]\n]`. These tests pin the exact shape, but only for the inputs spelled out. No test feeds the writer's output back to the parser. If the pretty writer ever dropped a comma between members, or the compact writer escaped a character the parser reads differently, the layout tests for other inputs would not notice.

What I want is a property check in the test file, run over a shared set of sample documents. It needs no change to the writer itself. The samples reuse the documents already in the file: the escaped-string object, the object with empty containers and `-1.5e2`, and the two pretty-layout inputs. I add a few more: deeply nested empty containers `[[],[[]],{"e":{}}]`, a top-level string holding an escaped newline, and the bare scalars `1`, `true` and `null`. The existing failing-writer loop already proves `"x"`, `1` and `true` parse at the top level. `null` probably parses the same way.

There are two properties. First, COMPACT output is a fixed point: writing a sample compactly, parsing the result and writing it compactly again gives the identical string. Also, compact text never holds a raw line break. The escape test shows `\n` inside strings is written as a backslash escape, so even the sample containing a newline in a string must come out on one line. Second, PRETTY output reads back to the same document: parsing the pretty text and writing it compactly must equal the compact writing of the original sample. Writing it pretty again must reproduce the pretty text exactly.

Take the sample `{"o":{},"a":[],"n":null,"f":false,"d":-1.5e2}`. Compact writing gives that same text, as the existing empty-containers test shows for the spaced version. Parsing and rewriting must therefore give it once more. For `[{"a":1},[2]]`, PRETTY gives the multi-line text above. Parsing that and writing COMPACT must give back `[{"a":1},[2]]`. For `{"a":[1,{"b":null}],"c":{},"d":"x"}`, the pretty form contains the empty-object rendering `{\n\n    }` with a blank line inside. That is exactly the kind of output a careless parser or writer change could break, and the read-back catches it.

I considered adding more literal layout expectations, for instance a pretty empty array or a pretty top-level scalar. The file shows nothing of how those come out, though, and guessing literal text would make the tests assert behaviour nobody has decided. Comparing the writer against itself through the parser holds whatever the exact indentation rules are. It still fails the moment the output stops being valid JSON or changes meaning. The existing literal tests stay as they are and keep pinning the layout.

To keep the new tests short, I add a `rewrite` helper next to `write`. It writes a text in one mode and writes the result again in a second mode. Both loops then read as one assertion per property. Each assertion passes the sample text as the failure message, which is how the failing-writer test already labels its cases, so a failure names the offending document. The compact check needs `assertFalse`, which becomes a new static import beside the existing assertion imports.

I also widen the failing-writer test. It currently tries `{"a":1}`, `"x"`, `1` and `true` in both modes. I add `null`, `[]`, `{}` and a small nested document `[[1],{"b":false}]`. Every one of these has to put at least one character through the writer, and the anonymous `Writer` throws `IOException("disk full")` on any write. Each case must therefore surface that exception with that message, exactly as the existing four do. That covers the empty-container and null paths of both modes, which could otherwise swallow an error differently.

The edge cases I watch are top-level scalars, empty containers at several depths, and string content that needs escaping. All of them are in the sample set. Key order matters for the compact comparisons, and the existing compact test already shows members written in input order. Number text matters too: `-1.5e2` is shown surviving a compact write unchanged, so the fixed-point check is sound for it. No existing assertion is loosened or removed. Only entries are added to the failing-writer array, and the new tests use nothing but `write`, `ParserTest.parse` and the two existing modes.

@@ -1,6 +1,7 @@
 package com.ibm.json.saj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,10 +16,26 @@
 
 class WriterTest {
 
+    static final String[] SAMPLES = {
+        "{\"a\":[1,true,\"\\u00e9\\t\\\"x\"]}",
+        "{\"o\":{},\"a\":[],\"n\":null,\"f\":false,\"d\":-1.5e2}",
+        "[{\"a\":1},[2]]",
+        "{\"a\":[1,{\"b\":null}],\"c\":{},\"d\":\"x\"}",
+        "[[],[[]],{\"e\":{}}]",
+        "\"line\\nbreak\"",
+        "1",
+        "true",
+        "null"
+    };
+
     static String write(String text, JSONWriteMode mode) throws Exception {
         StringWriter sw = new StringWriter();
         new JSONWriter(sw).writeJSON(ParserTest.parse(text), mode);
         return sw.toString();
+    }
+
+    static String rewrite(String text, JSONWriteMode first, JSONWriteMode second) throws Exception {
+        return write(write(text, first), second);
     }
 
     @Test
@@ -32,6 +49,15 @@
     void compactWritingOfEmptyContainersAndScalars() throws Exception {
         assertEquals("{\"o\":{},\"a\":[],\"n\":null,\"f\":false,\"d\":-1.5e2}",
                 write("{ \"o\" : { }, \"a\" : [ ], \"n\" : null, \"f\" : false, \"d\" : -1.5e2 }", JSONWriteMode.COMPACT));
+    }
+
+    @Test
+    void compactOutputIsStableWhenReadBack() throws Exception {
+        for (String text : SAMPLES) {
+            String compact = write(text, JSONWriteMode.COMPACT);
+            assertFalse(compact.contains("\n"), text);
+            assertEquals(compact, rewrite(text, JSONWriteMode.COMPACT, JSONWriteMode.COMPACT), text);
+        }
     }
 
     @Test
@@ -50,7 +76,8 @@
             public void close() {}
         };
         for (JSONWriteMode mode : new JSONWriteMode[] { JSONWriteMode.COMPACT, JSONWriteMode.PRETTY }) {
-            for (String text : new String[] { "{\"a\":1}", "\"x\"", "1", "true" }) {
+            for (String text : new String[] { "{\"a\":1}", "\"x\"", "1", "true", "null", "[]", "{}",
+                    "[[1],{\"b\":false}]" }) {
                 IOException e = assertThrows(IOException.class,
                         () -> new JSONWriter(failing).writeJSON(ParserTest.parse(text), mode), text);
                 assertEquals("disk full", e.getMessage());
@@ -72,4 +99,14 @@
                 + "  \"c\" :\n    {\n\n    },\n  \"d\" : \"x\"\n}",
                 write("{\"a\":[1,{\"b\":null}],\"c\":{},\"d\":\"x\"}", JSONWriteMode.PRETTY));
     }
+
+    @Test
+    void prettyOutputReadsBackToTheSameDocument() throws Exception {
+        for (String text : SAMPLES) {
+            String pretty = write(text, JSONWriteMode.PRETTY);
+            assertEquals(write(text, JSONWriteMode.COMPACT),
+                    rewrite(text, JSONWriteMode.PRETTY, JSONWriteMode.COMPACT), text);
+            assertEquals(pretty, rewrite(text, JSONWriteMode.PRETTY, JSONWriteMode.PRETTY), text);
+        }
+    }
 }
